The profile header draws badge icons, but they are purely decorative: a screen that hosts the header has no way to learn that someone tapped one, let alone which badge it was. We would like a host to be able to opt in to badge taps and be told which badge was tapped and where it stands in the profile's badge list, even when the icons are drawn in the shifted order. Screens that do not opt in must keep the header exactly as it is today, including how touches on the icons behave.

bindZhouxing takes the bean's badge list, loads each item's image into one of the fixed icon views on the holder and makes that view visible. That is where it ends. The branch for the last index shows the pattern: displayImage into holder.zhouxingImage4, setVisibility, break. Nothing associates the view with the LiveZhouxing item it is showing, so by the time a finger lands on the icon, the knowledge of which badge it stands for is gone.

A host could not easily work this out for itself. The icon fields on ViewHolder are package-private, and the position of an icon does not tell which badge it holds. The comment on bindZhouxing explains why: without the shift, items 0 to 4 go to slots 0 to 4, while with it item 0 goes to zhouxingImage5 and items 1 to 5 go to slots 0 to 4. So the same view can hold item 0 on one profile and item 1 on the next. The binder is the only place that knows the mapping at the moment it applies it, so the tap has to be resolved there.

I want a small public callback on the binder, with a setter, that receives the tapped view, the LiveZhouxing item and the item's index in the bean's list. Passing the index rather than the slot number matters because a slot number is a layout detail that means different things depending on the shift. Passing the item itself spares the host from looking it up again in a list that may have been replaced meanwhile.

I considered a constructor parameter instead of a setter. The user detail fragments register the header with new UserinfoHeaderBinder(), so the no-argument form has to keep working, and a second constructor would only offer another way to fill the same field. A setter leaves those registrations alone and lets a host supply the callback once its own objects are ready. It does fix an ordering rule, that the callback should be in place before the header is bound, and I will say so in the setter's comment.

Another possibility is to give the badges to the binder's own onClick. That method belongs to the avatar, and it would have to translate a view id back into a list index using the shift of whichever bean was bound last. One binder instance serves every holder it creates, as the file header notes, so the shared headerBean is a poor source for a particular icon. Capturing the item and index in a listener attached to the icon during binding avoids that dependence entirely.

To find the view for an index I will keep the first five icons in an array on the holder, zhouxingSlots, and leave zhouxingImage5 out of it as the special case. The lookup returns zhouxingImage5 for index 0 under the shift, uses index - 1 for other shifted items and index otherwise, and gives null past the end of the array. This restates the rule that the switch already applies. Collapsing the switch onto the same lookup would be tidier, but it would rewrite how every icon is drawn in order to deliver a tap, so I prefer to leave the drawing alone and have a comment tie the two together.

Take the list from the existing comment: A with type "1", then B and C, all with images. A lands in slot 5, B in slot 0 and C in slot 1. Today a tap on any of the three reaches no badge handler. With a callback set, a tap on zhouxingImage0 should report B with index 1, and a tap on zhouxingImage5 should report A with index 0. If A had a different type, zhouxingImage0 would hold A and report index 0 instead.

The upper bound needs care, because it differs between the two orders. With six items and no shift, index 5 has no icon: the lookup computes slot 5, which is not below the array length of 5, and returns null, so nothing is wired. With the shift, index 5 becomes slot 4 and resolves to zhouxingImage4, the very view that the last branch fills. Index 6 under the shift computes slot 5 and again finds nothing. Had I put zhouxingImage5 into the array as a sixth element, an unshifted index 5 would have wired a tap to an icon that was never drawn for it.

The default case must not touch the views at all. On Android, setOnClickListener makes a view clickable even when the handler does nothing, and a clickable icon consumes touches that would otherwise pass to whatever lies behind it. So when no callback is set, the helper returns before it reaches setOnClickListener. A listener that is always attached and merely checks for null would be shorter, but it would alter touch handling on every screen that never asked for this.

A callback can also be swapped or cleared after icons are wired. The inner listener therefore reads the field at tap time instead of capturing it, so a replacement takes effect at once and null silences the icon. Such an icon remains clickable, which I accept for a host that opted in earlier. Rebinding is sound as well: the item is wired in the same pass that loads its image, so a slot which a later bind does not reach keeps both its former picture and its matching tap.

One thing still has to be checked: zhouxingImage5 is looked up as iv_guard_angel_bg, and that view probably has a role in the guard-angel part of the layout. If something else already sets a click listener on it, a host that opts in would replace that listener whenever the shifted order is used. Without a callback this cannot happen, since the helper leaves the view alone.

A test should bind the A, B, C list with type "1" on A and assert that the three icons report indexes 0, 1 and 2 with the right items, then repeat without the shift. It should pin six unshifted items wiring only five icons, and six shifted ones wiring all six. The last case worth holding is the default: with no callback set, binding should leave no click listener on any of the icons in zhouxingSlots.

@@ -6,7 +6,8 @@
  * headerBean. The banner-tap and avatar-tap callbacks later read headerBean to build a
  * DragUserAlbumInfo list and open PhotoBrowser, so they do nothing until a bind has happened. One
  * binder instance serves every holder it creates, so headerBean, context and the last-avatar
- * fields hold whatever the latest bind or holder creation wrote.
+ * fields hold whatever the latest bind or holder creation wrote. Taps on the badge icons go to an
+ * optional OnZhouxingClickListener set by the host; without one the icons are display only.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -99,6 +100,32 @@
      * UserInfoDetailActivity.
      */
     private Context context;
+    /**
+     * Told about taps on the badge icons. While it is null, the default, bindZhouxing attaches no
+     * tap handler to them.
+     */
+    private OnZhouxingClickListener zhouxingClickListener;
+
+    /**
+     * Receives taps on the badge icons placed by bindZhouxing.
+     */
+    public interface OnZhouxingClickListener {
+        /**
+         * @param view  the tapped icon
+         * @param item  the badge bound to that icon
+         * @param index the badge's index in the bean's list, not the number of its icon slot
+         */
+        void onZhouxingClick(View view, LiveZhouxing item, int index);
+    }
+
+    /**
+     * Sets the receiver of badge taps. Set it before the header is bound, because icons bound
+     * without a listener get no tap handler until the next bind. Passing null later silences the
+     * icons that are already wired.
+     */
+    public void setOnZhouxingClickListener(OnZhouxingClickListener listener) {
+        this.zhouxingClickListener = listener;
+    }
 
     /**
      * 构建头像相册
@@ -216,7 +243,8 @@
      * Places each badge item's image into a fixed icon slot by list index. Without the shift,
      * items 0 to 4 go to slots 0 to 4 and later items are ignored. With the shift, item 0 goes to
      * zhouxingImage5 and items 1 to 5 go to slots 0 to 4. For example, the list [type "1" image A,
-     * B, C] puts A in slot 5, B in slot 0 and C in slot 1.
+     * B, C] puts A in slot 5, B in slot 0 and C in slot 1. Each icon filled here also reports its
+     * taps when a badge listener is set.
      */
     private void bindZhouxing(ViewHolder holder, UserinfoHeaderBean bean) {
         boolean isSGLive = false;
@@ -297,8 +325,41 @@
                         }
                         break;
                 }
-            }
-        }
+                bindZhouxingClick(findZhouxingSlot(holder, i, isSGLive), item, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon that bindZhouxing fills for a list index, or null when the index has no
+     * icon. It must follow the same order as the switch there.
+     */
+    private ImageView findZhouxingSlot(ViewHolder holder, int index, boolean isSGLive) {
+        if (isSGLive && index == 0) {
+            return holder.zhouxingImage5;
+        }
+        int slot = isSGLive ? index - 1 : index;
+        return slot < holder.zhouxingSlots.length ? holder.zhouxingSlots[slot] : null;
+    }
+
+    /**
+     * Makes an icon report its badge when tapped. Without a listener the icon is left untouched,
+     * because setting any click handler would make it clickable and swallow touches.
+     */
+    private void bindZhouxingClick(ImageView slot, final LiveZhouxing item, final int index) {
+        if (slot == null || zhouxingClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a replaced or cleared listener takes effect
+                // without another bind.
+                if (zhouxingClickListener != null) {
+                    zhouxingClickListener.onZhouxingClick(v, item, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -588,6 +649,10 @@
         ImageView zhouxingImage3;
         ImageView zhouxingImage4;
         ImageView zhouxingImage5;
+        /**
+         * Slots 0 to 4 in order. zhouxingImage5 is left out, as only the shifted order uses it.
+         */
+        ImageView[] zhouxingSlots;
         Items honors = new Items();
         RecyclerView honorList;
         MultiTypeAdapter honorAdapter;
@@ -625,6 +690,8 @@
             // The extra slot used by the shifted badge order is bound to the iv_guard_angel_bg
             // view.
             zhouxingImage5 = root.findViewById(R.id.iv_guard_angel_bg);
+            zhouxingSlots = new ImageView[]{zhouxingImage0, zhouxingImage1, zhouxingImage2,
+                    zhouxingImage3, zhouxingImage4};
             honorList = root.findViewById(R.id.recyclerView);
 
             // The adapter is backed by the honors Items that onBindViewHolder clears and refills,
